A host icon can only look "plain" or "connected" (green ring). While a connection is being set up, the connection dialog shows the plain icon, so the user cannot tell "waiting for the server" from "nothing is happening". After a failed attempt, the icon looks the same as that of an idle host. The icons should also be able to show a connection in progress and a failed connection, each with its own look around the system colour. The two icons that exist today must look exactly as they do now.

The factory stores one fill colour per instance. That colour comes from an `OsModel`, or from the fixed `DEFAULT_HOST` or `NO_HOST` colours. Every icon is built by the private `circle(Context, int ringColor)` method. It makes a 40dp oval `GradientDrawable` filled with that colour. When `ringColor` is not 0, it adds a 3dp stroke. `getIcon` passes 0, so there is no ring. `getConnectedIcon` passes `0xFF00C853`, a green ring. Those two public calls are the only ways to ask for an icon.

The connection dialog code in the session package first sets the host icon with `getIcon` and later swaps in `getConnectedIcon`. So the icon already stands for the connection state, but it only has two values. A handshake in progress has no look of its own, and neither does a failed attempt. The plain icon also stands for "idle" and for "failed". The ring colour is passed as a bare int with 0 as a sentinel, so anyone who wants another state has to invent a colour and repeat the density arithmetic. That is awkward, and it is why the set of looks has stayed at two.

I want to name the states a host icon can show and let callers ask for an icon by state. I'll add a public `ConnectionState` enum next to `OsModel`. It has `IDLE`, `CONNECTING`, `CONNECTED` and `FAILED`, and each carries its ring colour and whether the ring is dashed. `IDLE` keeps colour 0, meaning no ring. `CONNECTED` keeps exactly `0xFF00C853`. `CONNECTING` gets an amber ring, and `FAILED` gets a red one. The rings share one enum because the fill colour is about the system and the ring is about the connection. Keeping them apart means any `OsModel`, `DEFAULT_HOST` or `NO_HOST` can be combined with any state.

I considered adding two more methods, `getConnectingIcon` and `getFailedIcon`, in the pattern of `getConnectedIcon`. That would grow the class by one method per state and still leave callers to map their own state to a method name with if/else chains. A single `getIcon(Context, ConnectionState)` lets a caller that tracks a state pass it straight through. I'll keep `getIcon(Context)` and `getConnectedIcon(Context)` as they are in signature and result, delegating to `IDLE` and `CONNECTED`, so every existing caller compiles and draws the same thing.

Colour alone is a weak signal on a circle that is already coloured, especially for the amber ring on the amber-ish `linux` fill `0xFFFFB300`. So "connecting" also differs in shape: its ring is dashed. `GradientDrawable.setStroke(int width, int color, float dashWidth, float dashGap)` is part of the same platform class the file already uses, so no new import or library is needed. The dash and gap are given in dp and scaled by the same `density` the method already reads, 4dp dash and 3dp gap. The stroke width stays `(int) (3 * density)` for every ring, so a state change never changes the icon's size or outline thickness.

`circle` changes to take a `ConnectionState` instead of an int. It is private, so nothing outside the class notices. The `ringColor != 0` test becomes a test on the state's colour, and the stroke branch splits into the dashed and solid forms. The class Javadoc says "the connected icon adds a green ring", which stops being the whole story. I'll rewrite it to describe the dashed amber ring while connecting, green when connected and red when failed.

Take an `ubuntu` host on a screen with density 2.0. Today `getConnectedIcon` gives an 80×80 oval filled with `0xFFE95420`, with a 6px solid `0xFF00C853` stroke. Afterwards it delegates to `CONNECTED` and gives the very same drawable settings. With the new state `CONNECTING`, the same host gets an 80×80 `0xFFE95420` oval with a 6px stroke of `0xFFFFAB00`, dashed as 8.0px dashes and 6.0px gaps. With `FAILED`, it gets a solid 6px `0xFFD50000` stroke. `NO_HOST` with `IDLE` still yields an 80×80 `0xFFCFD8DC` oval with no stroke, exactly what `NO_HOST.getIcon` gives today.

Edge cases are few. A null state would fail when the ring colour is read. That matches how `fromOsType` already treats a null argument, and I won't add special handling. The enum does not touch `OsModel`, so `hosts.os_model_type` and `OsModel.valueOf` in the database model are unaffected, and nothing stored changes. The new enum is never persisted. Its constant names can follow ordinary Java upper-case style rather than the lower-case names that `OsModel` keeps for storage reasons.

Callers can adopt the states at their own pace. The connection dialog is the obvious first user, showing `CONNECTING` while the handshake runs and `FAILED` on error. That belongs in a later change to those classes. This change only makes the looks available from the factory.

A test should pin that `getIcon(context)` and `getIcon(context, IDLE)` both produce a drawable without a stroke. It should also pin that `getConnectedIcon` still uses `0xFF00C853` at the unchanged width. Inspecting a `GradientDrawable`'s stroke probably needs a Robolectric shadow or a check of its constant state, and that still has to be checked against the test setup. Finally, a test should cover that every `ConnectionState` except `IDLE` carries a non-zero ring colour and that only `CONNECTING` is dashed.

@@ -8,7 +8,8 @@
 
 /**
  * The icon of a host by the system it runs. The icons are placeholders: one solid circle per
- * system in its own colour; the connected icon adds a green ring.
+ * system in its own colour; the connection state adds a ring around it: dashed amber while
+ * connecting, green once connected and red when the connection failed.
  */
 public final class HostIconFactory {
 
@@ -24,6 +25,22 @@
 
         OsModel(int color) {
             this.color = color;
+        }
+    }
+
+    /**
+     * The state of the connection to a host, as the ring around its icon shows it.
+     */
+    public enum ConnectionState {
+        IDLE(0, false), CONNECTING(0xFFFFAB00, true), CONNECTED(0xFF00C853, false),
+        FAILED(0xFFD50000, false);
+
+        private final int ringColor;
+        private final boolean dashed;
+
+        ConnectionState(int ringColor, boolean dashed) {
+            this.ringColor = ringColor;
+            this.dashed = dashed;
         }
     }
 
@@ -71,21 +88,33 @@
     }
 
     public Drawable getIcon(Context context) {
-        return circle(context, 0);
+        return getIcon(context, ConnectionState.IDLE);
     }
 
     public Drawable getConnectedIcon(Context context) {
-        return circle(context, 0xFF00C853);
+        return getIcon(context, ConnectionState.CONNECTED);
     }
 
-    private Drawable circle(Context context, int ringColor) {
+    /**
+     * The icon with the ring of the given connection state; IDLE shows no ring.
+     */
+    public Drawable getIcon(Context context, ConnectionState state) {
+        return circle(context, state);
+    }
+
+    private Drawable circle(Context context, ConnectionState state) {
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
         drawable.setSize((int) (40 * density), (int) (40 * density));
-        if (ringColor != 0) {
-            drawable.setStroke((int) (3 * density), ringColor);
+        if (state.ringColor != 0) {
+            int width = (int) (3 * density);
+            if (state.dashed) {
+                drawable.setStroke(width, state.ringColor, 4 * density, 3 * density);
+            } else {
+                drawable.setStroke(width, state.ringColor);
+            }
         }
         return drawable;
     }
